The WeCom service only takes media as local file paths, and downloads come back as raw byte arrays. A caller that already holds content in memory or as a stream, such as a generated report or a file received from elsewhere, has to write it to disk first. It also has to pick a file name and clean up afterwards. Saving a downloaded temp file or voice clip means repeating the same file-writing code at every call site.

The service should accept media as bytes or as an input stream, keeping the original file name. It should also save downloads straight to a given path. Existing implementations must keep compiling unchanged.

The interface declares four media operations. `uploadTemp(name, tempType, filePath)` and `uploadImage(name, filePath)` both take a local path string. `downloadTemp(name, mediaId)` and `downloadVoice(name, mediaId)` both return a `byte[]`. A path is the only form of input the upload side understands. A byte array is the only form of output the download side offers. Any caller whose content lives in memory, or who wants the download on disk, has to write the bridging code itself.

That bridging code is not trivial, and it is easy to get wrong. For an upload the caller has to create a file, give it a sensible name, call the service, and then remove the file even if the upload throws. The name matters. The implementation probably builds the multipart upload from the file at the given path, so the name the platform records for the media is most likely the on-disk file name. A bare `Files.createTempFile` would give something random, which is a poor name to show recipients. For a download the caller has to create parent directories, write the bytes and translate the checked `IOException`.

This is an interface with a real implementing class, `WXWorkServiceImpl`, which implements every abstract method here. Adding new abstract methods would break that class. The new capabilities therefore have to be `default` methods built only from the operations the interface already declares. That fits the job well. Everything needed is a thin layer over `uploadTemp`, `uploadImage`, `downloadTemp` and `downloadVoice`, plus standard `java.io` and `java.nio.file` calls. The implementation needs no change and keeps being the single place that talks to the platform.

I considered a shared helper for the temp-file handling. A `private` interface method would be the natural home, but the codebase still uses `javax.servlet` and may well target Java 8, where private interface methods do not exist. A public static method or a nested helper class would become part of the interface's public surface for an internal detail. I keep the logic inline in the two stream-based upload methods and accept a small amount of duplication. The byte-array variants simply wrap the array in a `ByteArrayInputStream` and delegate to the stream variants, so the real work exists in only two places.

To preserve the file name, the stream-based upload creates a fresh temp directory with `Files.createTempDirectory("wxwork-media-")`. It writes the content into that directory under the caller's file name and passes the resulting absolute path to the existing path-based method. A private directory per call means two concurrent uploads of `report.pdf` cannot collide. It also avoids touching any file that already sits in the shared temp folder.

The caller's file name is reduced to its last component through `Paths.get(fileName).getFileName()`. A value such as `reports/2024-q1.pdf` then becomes `2024-q1.pdf`, and the written file can never escape the temp directory through relative segments. If the name is null, has no last component (as for `/`), or that component is empty (as for an empty string), there is nothing sensible to upload under. In that case the method throws an `IllegalArgumentException` before creating anything on disk.

Cleanup happens in a `finally` block. It deletes the written file and then the directory, both with `deleteIfExists`, so it also works when the copy failed halfway or never started. A failure during cleanup is swallowed with a comment. The upload result is what the caller asked for, and a leftover file in the temp folder should not turn a successful upload into an exception. An `IOException` while creating the directory or copying the stream is rethrown as an `UncheckedIOException`. None of the existing signatures declare checked exceptions, so the new ones should not either.

The input stream is read with `Files.copy(content, file)` and is not closed by the method. The caller opened it and stays responsible for closing it, and the Javadoc says so. Closing someone else's stream inside a convenience method tends to surprise people, for example when the stream wraps a servlet request body.

On the download side, `downloadTemp(name, mediaId, target)` and `downloadVoice(name, mediaId, target)` call the existing byte-returning methods. They create the parent directories of the target if needed and write with `Files.write(target, data)`. With no extra options, that call creates the file or truncates an existing one, so an existing file is overwritten, and the Javadoc states this. The methods return the path that `Files.write` returns, which makes chaining convenient. The parent is taken from `target.toAbsolutePath()`, so a bare relative name like `voice.amr` still has a parent to check and does not hit a null.

I do not know for certain what the implementation returns when the platform answers with an error instead of media. It probably returns null or throws. If it hands back null, writing would fail with a `NullPointerException` that says nothing useful. So the download-to-path methods return null without touching the file system in that case, and the Javadoc documents this.

As an example, take a caller holding a generated PDF in a byte array who calls `uploadTemp("app", type, "reports/2024-q1.pdf", bytes)`. Today that call does not compile, because the only `uploadTemp` takes a path string, so the caller writes a file by hand. With the new methods the bytes end up in something like `/tmp/wxwork-media-123/2024-q1.pdf`. The existing `uploadTemp("app", type, thatPath)` runs and its `UploadTemp` receipt is returned unchanged. Both the file and the directory are then gone. A call with `"/"` as the file name throws `IllegalArgumentException` and creates nothing.

For a download, `downloadVoice("app", mediaId, Paths.get("out/voice.amr"))` creates `out` if it is missing, writes the amr bytes from the existing method into `out/voice.amr`, and returns that path. Today the caller gets only the `byte[]` and does all of that manually.

Compatibility needs care around overload resolution. The new uploads have four and three parameters and the existing ones have three and two. `uploadImage(String, String)` and the new `uploadImage(String, String, byte[])` therefore cannot be confused, and neither can the `uploadTemp` variants. The only call that would become ambiguous is one passing a literal `null` as the content argument, and no such call exists today. The existing download methods lacked `@param` tags. Since the new overloads document `name` and `mediaId`, I add the same tags to the originals so the pair reads consistently. The class-level comment gains a sentence noting that media methods accept paths, bytes and streams.

A test should pin down several things. The path handed to the path-based `uploadTemp` or `uploadImage` must end with the caller's base name. The temp file and directory must no longer exist after both a successful and a throwing delegate. Empty or directory-only names must be rejected. The caller's stream must still be open afterwards. On the download side, parent directories must be created, an existing target must be overwritten, and a null result from the underlying download must yield null with no file created. A stub implementation of the interface is enough to drive all of these without any network access.

@@ -1,5 +1,12 @@
 package jalsavia.jiang.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,7 @@
 
 /**
  * <p>企微服务.</p>
+ * <p>媒体相关方法既支持本地文件路径，也支持内存数据、输入流以及直接保存到指定路径。</p>
  *
  */
 public interface WXWorkService {
@@ -166,6 +174,54 @@
     UploadTemp uploadTemp(String name, UploadTempType tempType, String filePath);
 
     /**
+     * 以内存数据上传临时素材文件。
+     *
+     * @param name         应用配置名称
+     * @param tempType     类型
+     * @param fileName     文件名（含扩展名），仅使用最后一级名称
+     * @param content      文件内容
+     * @return 云端临时媒体回执
+     */
+    default UploadTemp uploadTemp(String name, UploadTempType tempType, String fileName, byte[] content) {
+        return uploadTemp(name, tempType, fileName, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 以输入流上传临时素材文件。
+     * <p>数据先写入独立临时目录中的同名文件，再按文件路径上传，结束后删除临时文件；输入流由调用方负责关闭。</p>
+     *
+     * @param name         应用配置名称
+     * @param tempType     类型
+     * @param fileName     文件名（含扩展名），仅使用最后一级名称
+     * @param content      文件内容输入流
+     * @return 云端临时媒体回执
+     */
+    default UploadTemp uploadTemp(String name, UploadTempType tempType, String fileName, InputStream content) {
+        Path fileNamePath = fileName == null ? null : Paths.get(fileName).getFileName();
+        if (fileNamePath == null || fileNamePath.toString().isEmpty()) {
+            throw new IllegalArgumentException("文件名不能为空");
+        }
+        Path dir = null;
+        try {
+            dir = Files.createTempDirectory("wxwork-media-");
+            Path file = dir.resolve(fileNamePath.toString());
+            Files.copy(content, file);
+            return uploadTemp(name, tempType, file.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (dir != null) {
+                try {
+                    Files.deleteIfExists(dir.resolve(fileNamePath.toString()));
+                    Files.deleteIfExists(dir);
+                } catch (IOException ignored) {
+                    // 临时文件清理失败不影响上传结果
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片。
      *
      * @param name         应用配置名称
@@ -175,18 +231,118 @@
     UploadImage uploadImage(String name, String filePath);
 
     /**
+     * 以内存数据上传图片。
+     *
+     * @param name         应用配置名称
+     * @param fileName     文件名（含扩展名），仅使用最后一级名称
+     * @param content      图片内容
+     * @return 云端临时媒体回执
+     */
+    default UploadImage uploadImage(String name, String fileName, byte[] content) {
+        return uploadImage(name, fileName, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 以输入流上传图片。
+     * <p>数据先写入独立临时目录中的同名文件，再按文件路径上传，结束后删除临时文件；输入流由调用方负责关闭。</p>
+     *
+     * @param name         应用配置名称
+     * @param fileName     文件名（含扩展名），仅使用最后一级名称
+     * @param content      图片内容输入流
+     * @return 云端临时媒体回执
+     */
+    default UploadImage uploadImage(String name, String fileName, InputStream content) {
+        Path fileNamePath = fileName == null ? null : Paths.get(fileName).getFileName();
+        if (fileNamePath == null || fileNamePath.toString().isEmpty()) {
+            throw new IllegalArgumentException("文件名不能为空");
+        }
+        Path dir = null;
+        try {
+            dir = Files.createTempDirectory("wxwork-media-");
+            Path file = dir.resolve(fileNamePath.toString());
+            Files.copy(content, file);
+            return uploadImage(name, file.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (dir != null) {
+                try {
+                    Files.deleteIfExists(dir.resolve(fileNamePath.toString()));
+                    Files.deleteIfExists(dir);
+                } catch (IOException ignored) {
+                    // 临时文件清理失败不影响上传结果
+                }
+            }
+        }
+    }
+
+    /**
      * 下载临时素材文件。
      *
+     * @param name         应用配置名称
+     * @param mediaId      媒体文件 ID
      * @return 文件流
      */
     byte[] downloadTemp(String name, String mediaId);
 
     /**
+     * 下载临时素材文件并保存到指定路径。
+     * <p>父目录不存在时自动创建，已存在的文件会被覆盖。</p>
+     *
+     * @param name         应用配置名称
+     * @param mediaId      媒体文件 ID
+     * @param target       保存路径
+     * @return 保存路径；未取得文件内容时返回 null
+     */
+    default Path downloadTemp(String name, String mediaId, Path target) {
+        byte[] data = downloadTemp(name, mediaId);
+        if (data == null) {
+            return null;
+        }
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            return Files.write(target, data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * 下载语音文件（amr）。
      *
+     * @param name         应用配置名称
+     * @param mediaId      媒体文件 ID
      * @return 文件流
      */
     byte[] downloadVoice(String name, String mediaId);
+
+    /**
+     * 下载语音文件（amr）并保存到指定路径。
+     * <p>父目录不存在时自动创建，已存在的文件会被覆盖。</p>
+     *
+     * @param name         应用配置名称
+     * @param mediaId      媒体文件 ID
+     * @param target       保存路径
+     * @return 保存路径；未取得文件内容时返回 null
+     */
+    default Path downloadVoice(String name, String mediaId, Path target) {
+        byte[] data = downloadVoice(name, mediaId);
+        if (data == null) {
+            return null;
+        }
+        try {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            return Files.write(target, data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * 获取打卡记录。
